Custom push messages that carry only a title and a body never reach the user. They are dropped when the extra is missing, empty or an empty object, so a simple announcement cannot be sent without inventing a redirect. Such messages should appear as notifications. With no redirect to follow, tapping one should open the app and dismiss it, and its full text should be readable when expanded. A missing title should fall back to the app's name, and a message with neither title nor body should stay silent. Messages with a non-empty extra must behave exactly as today.

The method that handles a custom message copies the title and body into a MessageBean and then does everything else inside a check that the extra is not null. If the extra is null, control falls out of the bottom and nothing happens. The present comment states this openly: without an extra nothing is shown, even for a plain message. Since the SDK never displays custom messages itself, the text is simply lost.

Two neighbouring cases end the same way by another route. An empty string is not null, so it reaches the JSONObject constructor, which throws JSONException. An empty object parses, but getString on push_redirect_type throws because the key is missing. Both exceptions land in the catch, a stack trace is printed and the message is gone. To a sender all three mean "no extras", so I want them to lead to one outcome.

Take a message titled "Maintenance" with the body "Back at noon" and a null extra. Under the present lines the null check fails and the method ends. Under the new lines the null extra becomes an empty JSONObject, its length is 0, and the bean goes to a separate path that posts a notification with that title and body. With an extra of "" or "{}" the result is the same, where today each of them ends in the catch.

I have to be careful about what counts as plain. It is tempting to treat any message without push_redirect_type as plain, but an extra holding other keys may be a data message meant for something else, and an extra with a type but no push_redirect is a broken redirect. Showing either would surprise someone who relies on silence today. So only an extra with no content at all qualifies; a non-empty object with a missing key still throws and is dropped, and so is text that is not valid JSON.

The next question is what a tap should do. The existing notification wraps the bean in a broadcast to NotificationClickReceiver, and I could send plain beans down the same road. They would arrive with type and url never set, though, and the receiver probably branches on the type, so a null there could well fail. Inventing a placeholder type would be worse, since the types come from the server and I would be adding to that vocabulary from the client. Opening the app through its own launch intent needs neither, and it is what a user expects from an announcement without a target.

That choice brings a consequence. The broadcast route gives the receiver the bean with its id, which it probably uses to clear the notification. A plain notification goes straight to an activity and has nobody to clear it, so it needs auto-cancel. I set that only for plain messages, because turning it on for redirect messages would change behaviour that this task leaves alone.

The body also matters more here. A redirect notification leads somewhere that presumably explains itself, whereas for a plain message the notification may be the only place the text appears. Collapsed content text is cut to what fits on a line, so I give plain messages the big text style with the same body. NotificationCompat already provides it, and the collapsed view still uses the same content text.

An absent title is plausible when someone sends only a body. Rather than post a notification with an empty heading, I fall back to the application label, read from the application info. If both title and body are empty there is nothing to read, so I return before touching the notification id. With a null title and the body "Back at noon", the heading becomes the app's label; with both empty, nothing is posted, which matches today.

The launch intent can be null if the package has no launchable activity. In that case I leave the content intent null and still post, since the text is worth showing even when a tap leads nowhere. When it exists, a constant request code of 0 is enough. The clock-based code in the redirect path keeps the bean of one notification from overwriting another's, but launch intents carry no bean, so sharing one PendingIntent between plain notifications does no harm.

For the display code itself I do not want a second copy of the channel setup and builder. showNotifictionIcon is public and static, so it keeps its signature and still assigns the id, builds the broadcast and hands over the result. The part that gets the manager, creates the channel and builds the notification becomes a shared private step that takes the bean, the pending intent and whether the message is plain. For redirects the builder calls come out the same as now.

notificationId needs a little thought because the shared step posts under that field. The plain path therefore gives it a fresh random value just as showNotifictionIcon does, so an announcement normally does not replace an earlier notification. The comment on the field says only showNotifictionIcon overwrites it, which stops being true and has to be put right, as does the summary at the top of the file.

Dropping the null check removes a level of nesting, and I use the opportunity to separate the decision for types 7 and 8 from the display. A small helper checks the type, trims the url and answers whether to show, which leaves one call to showNotifictionIcon instead of three and makes the split between plain and redirect messages easy to see. The exceptions still propagate to the same catch, so short or non-numeric field lists continue to be dropped.

I check that with a type 7 message whose push_redirect is "a,b,c,5". Today it calls needsUpdate with "c" and 5, sets the url to "a" and shows the notification only if an update is needed. The helper makes the same call, sets the same url and returns that same answer. With "a,b" the access to index 2 throws before the url changes, both now and afterwards, and nothing is shown. Any other type still comes through with its url unsplit.

Tests should pin down that null, "" and "{}" each post one notification with the given title and body, that it has auto-cancel and a launch intent, and that an empty title gives the app label. They should also hold the silent cases: both texts empty, invalid JSON, and a non-empty extra lacking a redirect key. Finally, a type 7 and a type 8 message each need one accepted and one refused case, to show that the regrouped decision still answers as before.

@@ -4,8 +4,9 @@
  * copies the title and body into a MessageBean and reads the redirect type and url from the JSON
  * extra. For types 7 and 8 it first asks ApkManager2 whether an update is needed or an app is
  * installed, and only then calls showNotifictionIcon. showNotifictionIcon gives the bean a random
- * id, wraps it in a broadcast to NotificationClickReceiver and posts it on channel_id; the button
- * and opened callbacks only log.
+ * id and wraps it in a broadcast to NotificationClickReceiver. A message without any extra goes to
+ * showPlainMessage instead, whose notification opens the app. Both post on channel_id through
+ * postNotification; the button and opened callbacks only log.
  */
 package com.ld.projectcore.receiver;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,8 +44,8 @@
 
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Holds the id of the most recent notification only, because showNotifictionIcon overwrites it
-     * on every call.
+     * Holds the id of the most recent notification only, because showNotifictionIcon and
+     * showPlainMessage overwrite it for every notification they post.
      */
     public static int notificationId=0;
     public static final String NOTIFICATIONID = "notificationId";
@@ -63,55 +65,52 @@
         MessageBean bean=new MessageBean();
         bean.title=customMessage.title;
         bean.message=customMessage.message;
-        // Without an extra nothing is shown, even for a plain message; only messages that carry a
-        // JSON extra can reach showNotifictionIcon.
-        if(customMessage.extra!=null){
+        try {
+            //解析消息
+            JSONObject obj=TextUtils.isEmpty(customMessage.extra) ? new JSONObject() : new JSONObject(customMessage.extra);
+            // A null, empty or "{}" extra marks a plain message without a redirect.
+            if(obj.length()==0){
+                showPlainMessage(bean);
+                return;
+            }
             // getString throws JSONException when push_redirect_type or push_redirect is missing,
             // and the catch below then drops the message.
-            try {
-                //解析消息
-                JSONObject obj=new JSONObject(customMessage.extra);
-                //消息类型
-                bean.type=obj.getString("push_redirect_type");
-                //跳转url
-                bean.url=obj.getString("push_redirect");
-                //应用升级通知
-                if(bean.type.equals("7")){
-                    // Expects at least four comma-separated fields: index 0 becomes the click url,
-                    // index 2 is passed to isUpdate and index 3 must parse as an int. Fewer fields
-                    // or a non-numeric index 3 throws an exception that is caught below, so no
-                    // notification is shown.
-                    String[] arr = bean.url.split(",");
-                    boolean isUpdate = ApkManager2.getInstance().needsUpdate(arr[2],Integer.parseInt(arr[3]));
-                    // After the check only the first field remains as the click url, e.g.
-                    // "a,b,c,5" calls needsUpdate("c", 5) and leaves url "a".
-                    bean.url=arr[0];
-                    if(isUpdate){
-                        showNotifictionIcon(context, bean);
-                    }
-                }//启动应用通知
-                else if(bean.type.equals("8")){
-                    // For type 8 at least three comma-separated fields are needed; otherwise
-                    // indexing arr[2] throws, which is caught below, so no notification is shown.
-                    String[] arr = bean.url.split(",");
-                    boolean isInstall = ApkManager2.getInstance().isInstalled(arr[2]);
-                    // For example "a,b,x" calls isInstalled("x") and leaves url "a".
-                    bean.url=arr[0];
-                    if(isInstall){
-                        showNotifictionIcon(context, bean);
-                    }
-                }
-                else{
-                    // Every other type, including unknown ones, is shown with the url left
-                    // unsplit.
-                    showNotifictionIcon(context, bean);
-                }
-            } catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
+            //消息类型
+            bean.type=obj.getString("push_redirect_type");
+            //跳转url
+            bean.url=obj.getString("push_redirect");
+            if(resolveRedirect(bean)){
+                showNotifictionIcon(context, bean);
             }
-
-        }
-
+        } catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces bean.url to the click url and returns whether the message should be shown. Too few
+     * fields or a non-numeric version throw, and the caller then drops the message.
+     */
+    private boolean resolveRedirect(MessageBean bean) {
+        //应用升级通知
+        if(bean.type.equals("7")){
+            // Needs four comma-separated fields, e.g. "a,b,c,5" calls needsUpdate("c", 5) and
+            // leaves url "a".
+            String[] arr = bean.url.split(",");
+            boolean isUpdate = ApkManager2.getInstance().needsUpdate(arr[2],Integer.parseInt(arr[3]));
+            bean.url=arr[0];
+            return isUpdate;
+        }
+        //启动应用通知
+        if(bean.type.equals("8")){
+            // Needs three fields, e.g. "a,b,x" calls isInstalled("x") and leaves url "a".
+            String[] arr = bean.url.split(",");
+            boolean isInstall = ApkManager2.getInstance().isInstalled(arr[2]);
+            bean.url=arr[0];
+            return isInstall;
+        }
+        // Every other type, including unknown ones, is shown with the url left unsplit.
+        return true;
     }
 
     @Override
@@ -143,6 +142,7 @@
         LogUtils.d(message.notificationTitle);
     }
 
+    /** Shows a message with a redirect; a click hands the bean to NotificationClickReceiver. */
     public static void showNotifictionIcon(Context context,MessageBean bean){
         // The random id may be negative, and if it repeats, notify replaces the earlier
         // notification that has the same id.
@@ -154,6 +154,31 @@
         // calls land in the same millisecond.
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getsInstance(),requestCode,receiverIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(bean, pendingIntent, false);
+    }
+
+    /** Shows a message without a redirect; a click opens the app. */
+    private static void showPlainMessage(MessageBean bean){
+        if(TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.message)){
+            return;
+        }
+        Context app = BaseApplication.getsInstance();
+        if(TextUtils.isEmpty(bean.title)){
+            bean.title = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        }
+        notificationId = new Random().nextInt();
+        // Without a launchable activity the text is still shown, but a click does nothing.
+        PendingIntent pendingIntent = null;
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if(launchIntent != null){
+            // The intent carries no bean, so all plain messages can share one request code.
+            pendingIntent = PendingIntent.getActivity(app,0,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        postNotification(bean, pendingIntent, true);
+    }
+
+    /** Posts the bean under the current notificationId, which the caller has just set. */
+    private static void postNotification(MessageBean bean, PendingIntent pendingIntent, boolean plain){
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getsInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; creating one again with the same id on every call
@@ -178,6 +203,12 @@
                 .setWhen(System.currentTimeMillis())//发送时间
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);//设置默认的提示音
+        if(plain){
+            // No receiver handles the click, so the notification dismisses itself, and the whole
+            // body can be read by expanding it.
+            builder.setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.message));
+        }
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId,builder.build());
